The captcha submission and the bind check on the change-mobile screen each set up the logged-in customer's request fields separately, with the same account lookup written out twice. That should live in one place so the two requests cannot drift apart, with everything sent to the server unchanged.

Both submitVerifyCode and requestVerifyCode open their parameter set the same way: they create an empty Hashtable, then put "UserId" into it from the customer number that AccountManager returns for this activity. Only after that do they diverge, one adding ContextId, VerifyCode and VerifyCodeType, the other adding MobilePhone and passing the table through TradeParamUtil. Both requests are steps of the same binding, so they have to speak for the same customer, yet nothing ties the two lookups together. A change to how the user is identified has to be made twice, and missing one leaves the steps disagreeing.

I move the shared start into a small private method, createUserParams, which returns a fresh table already holding UserId. I considered going further and letting it call fillCommonParams as well, but only the bind check does that here; the captcha request hands its table to a query string builder for the URL instead. Folding the two together would risk changing what is sent, so the helper stops at the one field they truly share.

The table has to be new on every call, because each request adds its own fields and a shared one would carry MobilePhone into the captcha request. UserId is still the first entry put in, so the tables are filled in the same order as before. In requestVerifyCode the progress dialog still appears before the account is read, and a failing lookup still fails at the same point in each method.

Take customer number "10001". Checking phone "13000000000" gives UserId=10001 and MobilePhone=13000000000 ahead of fillCommonParams, both today and afterwards. Submitting captcha "7k2p" with context id "abc" gives UserId=10001, ContextId=abc, VerifyCode=7k2p and VerifyCodeType=image either way. A test should pin down those fields for each request, and also that running the check and then the submission leaves no MobilePhone in the second set.

@@ -179,8 +179,7 @@
      * table.
      */
     private void submitVerifyCode(String checkKey, String code) {
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(FundBindMobileActivity.this));
+        Hashtable<String, String> params = createUserParams();
         params.put("ContextId", contextId);
         params.put("VerifyCode", code);
         params.put("VerifyCodeType", "image");
@@ -225,13 +224,22 @@
     }
 
     /**
+     * Starts the parameters of both requests on this screen with the logged-in customer's number.
+     * Each call returns a new table, so the fields one request adds never reach the other.
+     */
+    private Hashtable<String, String> createUserParams() {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
+        return params;
+    }
+
+    /**
      * Bind check for the typed number. Common request fields are added by TradeParamUtil before
      * posting to the bind-check URL.
      */
     private void requestVerifyCode(String phone) {
         showProgressDialog("加载中...");
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(FundBindMobileActivity.this));
+        Hashtable<String, String> params = createUserParams();
         params.put("MobilePhone", phone);
         params = TradeParamUtil.fillCommonParams(this, params, false);
         addRequest(FundRetrofit.getDefaultService().postForm(FundApiUrls.isBindChangePhoneUrl, params), new FundCallBack<String>() {
